Linked doors react to every neighbour update, not just to redstone actually opening or closing them. Placing a block next to an open linked door, or a redstone signal that changes nothing, pushes that door's auto-close deadline back by another 10 seconds. It also forces the partner door back to this door's open state, even if someone has since changed the partner. Each real redstone change is also handled twice, once for each half of the door. Only an update that really opens or closes a linked door should affect its partner and its auto-close timer.

The injection runs at the tail of the door's `neighborUpdate` and treats every call the same way. It reads the door's current open state from the world. If the door has a link, it then either schedules auto-close at the current tick plus 200 or cancels it. Finally it calls `method_10033` on the linked door with that open state. The comment above the method says this directly: it fires on every neighbour change, not only power changes. Nothing checks whether this update changed anything.

That causes two visible problems. The first concerns the auto-close window. Say door A is linked to door B and was opened at tick 1000, so auto-close is due at 1200. At tick 1150 a player places a torch next to A. `neighborUpdate` runs and A is still open, so `scheduleAutoClose` is called with 1350. Any block change beside the door keeps resetting the timer, and a busy area near a door can keep it open much longer than 10 seconds. The second concerns the partner. The same torch makes the code call `method_10033(null, ..., true)` on B. If B was closed by hand in the meantime, it swings open again for no visible reason.

There is also duplicate work. When redstone powers the lower half, vanilla flips that half, and the upper half copies the properties through its shape update. Redstone neighbour updates then also reach the upper half, so the mixin runs a second time. That second run sees an already-open door, schedules again at the same tick and propagates again. It is harmless today but wasteful, and it would stop being harmless if the link manager ever counted or logged schedules.

The fix uses information the method already has. The `state` parameter is the block state this position held when the update started, and the vanilla method never reassigns it. The tail injection therefore sees the pre-update state in `state` and the post-update state through `world.method_8320(pos)`. Comparing the open property of the two tells whether this update opened or closed the door. No HEAD injection and no per-call storage are needed. That matters because block instances are shared singletons, and a captured static value would be fragile when updates nest.

An alternative would be to compare against the partner's state and propagate only when the two differ. That would still reset auto-close on every update, and it would still overwrite a partner that was changed on purpose. Another option is to filter on `neighborBlock` and react only to redstone-emitting neighbours. The mixin cannot reliably tell which blocks emit power, and a transition is the thing that matters anyway. Comparing before and after is the most direct expression of the task.

So the method changes as follows. After the client-side and server checks, it reads the updated state and returns early if the block at `pos` is no longer a door. Previously `method_11654(class_2323.field_10945)` would have been called on whatever stood there, and it would fail for a non-door state. That is probably rare, but the comparison makes the read more central, so it should be safe. It then computes `wasOpen` from `state` and `isOpen` from the updated state. If they are equal, it returns before touching the link manager. The bottom-position calculation moves below this check and stays the same.

The auto-close block becomes a small `@Unique` static helper, `everlink_doorknob_syncAutoClose`. It keeps the `hasLink` check, the 200-tick window and the cancel-on-close branch exactly as they are. Now it is only reached on a real transition. The helper takes the manager, the door location, the server and the new open state. Making it static fits the existing static guard, and no instance state is involved. Propagation stays inline and keeps its guard flag and `try`/`finally`. Once the method has returned early for non-transitions, the propagation code needs no changes.

Here is how the examples work out under the new lines. Redstone powers A while A and B are closed: `state` has open false and the updated state has open true. That is a transition, so auto-close is scheduled at tick plus 200 and B is opened, the same as before. The torch placed at 1150 gives open true before and after, so the method returns. The deadline stays at 1200 and B is left alone. When power is removed, the state goes from true to false. Auto-close is cancelled and B is closed, the same as before. The upper-half follow-up update sees an already-open `state`, so it also returns, and each redstone change is now handled once.

Some edge cases are worth noting. A door opened by a click changes its state outside `neighborUpdate`, so this mixin never saw that as a transition. The click path, probably in the other door mixin, remains responsible for it. A redstone pulse that toggles `POWERED` without changing `OPEN` can happen in vanilla, because both are set to the same value and `OPEN` may already hold it. When it does, skipping it is still correct, since the partner only mirrors the open state. The separate static guard is still needed: `method_10033` on the partner does not normally cause a neighbour update on the partner, but the guard protects against re-entry if it ever does.

The comments need updating to match. The class Javadoc should say that propagation happens when a neighbour update actually opens or closes a linked door. The method comment should stop saying that every neighbour change syncs the partner and should describe the transition-only rule. The auto-close reasoning moves with its code into the helper's Javadoc.

A test should pin down several behaviours. A neighbour update that leaves the open state unchanged must not call `scheduleAutoClose` or `cancelAutoClose` and must not change the partner. A closed-to-open redstone change must schedule at the current tick plus 200 and open the partner, exactly once across both halves. An open-to-closed change must cancel auto-close and close the partner. An unlinked door must keep doing nothing to the manager's schedule.

@@ -21,7 +21,7 @@
  * Mixin to handle redstone-powered door linking.
  * 
  * This mixin hooks into neighborUpdate to propagate open/close state when
- * any linked door changes.
+ * a neighbour update actually opens or closes a linked door.
  */
 @Mixin(class_2323.class)
 public abstract class DoorBlockRedstoneMixin {
@@ -34,8 +34,11 @@
     private static boolean everlink_doorknob_isRedstoneSyncing = false;
     
     /**
-     * Fires on every neighbour change, not only power changes, so the partner is set to this
-     * door's current open state each time.
+     * Fires on every neighbour change, but only acts when that change actually flipped this
+     * door's open state. Unrelated neighbour updates (a block placed beside the door, the other
+     * half of the same door catching up) leave the partner and the auto-close schedule alone,
+     * so an open door's window is not pushed back and a partner changed by hand is not
+     * overwritten.
      */
     @Inject(method = "neighborUpdate", at = @At("TAIL"))
     private void afterNeighborUpdate(class_2680 state, class_1937 world, class_2338 pos, class_2248 neighborBlock, class_2338 neighborPos, boolean moved, CallbackInfo ci) {
@@ -49,26 +52,28 @@
             return;
         }
         
+        // Read the state this update left behind; only doors carry an open state to compare
+        class_2680 updatedState = world.method_8320(pos);
+        if (!(updatedState.method_26204() instanceof class_2323)) {
+            return;
+        }
+        
+        // `state` is what this position held before the update ran, so comparing it with the
+        // current state tells whether this update opened or closed the door
+        boolean wasOpen = state.method_11654(class_2323.field_10945);
+        boolean isOpen = updatedState.method_11654(class_2323.field_10945);
+        if (wasOpen == isOpen) {
+            return;
+        }
+
         // Get door bottom position
         class_2338 bottomPos = state.method_11654(class_2323.field_10946) == class_2756.field_12609 ? pos.method_10074() : pos;
-        
-        // Get current open state
-        class_2680 updatedState = world.method_8320(pos);
-        boolean isOpen = updatedState.method_11654(class_2323.field_10945);
         
         DoorLinkManager linkManager = DoorLinkManager.get(server);
         DoorLinkManager.DoorLocation currentDoor = new DoorLinkManager.DoorLocation(bottomPos, world.method_27983());
 
         // Keep auto-close schedule in sync when open state is driven by redstone (e.g., pressure plate)
-        if (linkManager.hasLink(currentDoor)) {
-            // Same 200-tick (10 s) auto-close window as a click, so redstone-opened doors follow
-            // the same schedule.
-            if (isOpen) {
-                linkManager.scheduleAutoClose(currentDoor, server.method_3780() + 200);
-            } else {
-                linkManager.cancelAutoClose(currentDoor);
-            }
-        }
+        everlink_doorknob_syncAutoClose(linkManager, currentDoor, server, isOpen);
 
         DoorLinkManager.DoorLocation linkedDoor = linkManager.getLinkedDoor(currentDoor);
         
@@ -100,4 +105,23 @@
             everlink_doorknob_isRedstoneSyncing = false;
         }
     }
+
+    /**
+     * Keeps a linked door's auto-close schedule in step with a redstone-driven open or close.
+     * Only called on an actual transition, so repeated neighbour updates on an open door do not
+     * keep extending its window.
+     */
+    @Unique
+    private static void everlink_doorknob_syncAutoClose(DoorLinkManager linkManager, DoorLinkManager.DoorLocation door, MinecraftServer server, boolean opened) {
+        if (!linkManager.hasLink(door)) {
+            return;
+        }
+        // Same 200-tick (10 s) auto-close window as a click, so redstone-opened doors follow
+        // the same schedule.
+        if (opened) {
+            linkManager.scheduleAutoClose(door, server.method_3780() + 200);
+        } else {
+            linkManager.cancelAutoClose(door);
+        }
+    }
 }
